When picking contacts to add to a group, the screen title is a fixed text, so in a long list nothing in the title says how many contacts are selected. Please show the number of selected contacts after the title, both with the screen's own toolbar and in the tabbed view, and keep the plain title while nothing is selected. The number must match what the add action would send. So when the screen's view is created again with a fresh list, the earlier selection must no longer count or be added.

The title of this screen is written once, in onViewCreated. With the default strategy it goes to the support action bar, and in the tabbed view it goes to tabViewModel.errorText. Both places use the bare R.string.add_contact_frg. onSelectionChanged receives every new selection, but it only logs the size and stores the list in selectedEntries. The count is therefore already known to the fragment and simply never reaches the user, who has to scroll through the contacts to check the selection before adding.

I want one private function, showSelectionTitle, that builds the title from selectedEntries and sends it to the right place for the current strategy. onSelectionChanged calls it after storing the new list, and onViewCreated calls it once for the initial title. The two existing title assignments then go away. If they stayed next to the new function, the same text would be produced in three places, and the choice between action bar and tab title could drift apart.

The format is the existing title followed by the count in parentheses. A worded form such as "3 selected" would need a new plural resource with translations, whereas a bare number reads well enough in any language. I also considered the toolbar subtitle, but it would not help the tabbed view, where binding.appBar is set to GONE. The title is the one element that both layouts have. At zero I keep the plain title, because "(0)" adds nothing and the screen should open looking as it does today.

There is a trap in the stored selection. onViewCreated builds a new ContactPresenceAdapter each time, and the comment there says that the previous view's selection is not carried over. That holds for the adapter, but those lines leave selectedEntries alone, so the field still holds the old list if the same fragment instance gets a second view. The title would then show a count although no row is ticked, and the add action, which reads this field, could send contacts that the user no longer sees as selected. I reset the field to a new empty list next to the new adapter. I assign a new list instead of calling clear(), because the field holds the adapter's own list reference and should not modify it.

As an example, suppose the title resource reads "Add contact". If the user ticks three contacts, the title stays "Add contact" under the present lines, while the new lines make it "Add contact (3)". Unticking all of them brings back "Add contact". Now suppose two contacts are ticked and the view is destroyed and created again on the same instance. At present selectedEntries still has size 2 until the adapter reports something else. With the new lines its size is 0 and the title is plain.

Order matters in onViewCreated. With the default strategy the title must be set after setSupportActionBar, otherwise it would land on whichever action bar was there before. The call therefore comes after the whole strategy branch and after the reset of the selection. If the activity is not an AppCompatActivity, the safe cast yields null and no title is set, which matches the present behaviour of that branch. The new function calls getString, which needs an attached context. The listener is added in onViewCreated and is probably removed when the view is destroyed, so callbacks should only arrive while the fragment is attached.

Two property comments become wrong and need correcting. The one on tabViewModel says that the tabbed branch of onViewCreated reads it, but that read moves into showSelectionTitle. The one on selectedEntries says that only the add action reads it and only onSelectionChanged replaces it. Other classes rely on DEFAULT_INDEX, onAddResult and the constructor without arguments, and none of these is touched.

A test should pin down the title for zero, one and several selected contacts under both strategies, including the return to the plain text after the last contact is unticked. It should also create the view twice on one fragment instance with a selection made in between, and check that the second view starts with the plain title and an empty selection.

@@ -63,8 +63,8 @@
     lateinit var contactsAdapter: ContactPresenceAdapter
 
     /**
-     * Assigned in onCreateView only when an activity is attached, but the tabbed branch of
-     * onViewCreated reads it unconditionally.
+     * Assigned in onCreateView only when an activity is attached, but showSelectionTitle reads it
+     * unconditionally in the tabbed view.
      */
     lateinit var tabViewModel: TabViewModel
 
@@ -75,7 +75,9 @@
     private var contactListViewModel: ContactListViewModel? = null
 
     /**
-     * Replaced wholesale by onSelectionChanged and read only by the add action.
+     * Replaced wholesale by onSelectionChanged and reset to an empty list for each new view. The
+     * add action sends these entries and showSelectionTitle counts them, so the number in the title
+     * is the number of contacts that would be added.
      */
     private var selectedEntries = arrayListOf<ChatContactItem>()
 
@@ -118,6 +120,24 @@
             "setEntries selectedEntriesSize=${selectedEntries.size}",
         )
         this.selectedEntries = selectedEntries
+        showSelectionTitle()
+    }
+
+    /**
+     * Shows the screen title, followed by the number of selected contacts in parentheses once there
+     * is at least one. It goes to the support action bar in the default strategy and to the shared
+     * tab view model in the tabbed view. Needs an attached context, so it is called only while the
+     * view exists.
+     */
+    private fun showSelectionTitle() {
+        val baseTitle = getString(R.string.add_contact_frg)
+        val count = selectedEntries.size
+        val title = if (count == 0) baseTitle else "$baseTitle ($count)"
+        if (orientationManager.isDefaultStrategy) {
+            (activity as? AppCompatActivity)?.supportActionBar?.title = title
+        } else {
+            tabViewModel.errorText.setValue(title)
+        }
     }
 
     /**
@@ -198,7 +218,6 @@
                 ?.also { activity ->
                     activity.setSupportActionBar(binding.toolbar)
                     activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                    activity.supportActionBar?.title = getString(R.string.add_contact_frg)
                 } ?: run {
                 Debugger.w(TAG, "initView skip")
             }
@@ -209,15 +228,16 @@
                 pttActivityViewModel.onStarted()
             }
         } else {
-            // In the tabbed view, the title goes to the shared tab view model and the app bar is
-            // hidden.
-            tabViewModel.errorText.setValue(getString(R.string.add_contact_frg))
+            // In the tabbed view the app bar is hidden, because the tabs show the title.
             binding.appBar.visibility = View.GONE
         }
 
-        // A fresh adapter for each view creation, so the previous view's selection is not carried
-        // over.
+        // A fresh adapter for each view creation, and an empty selection to match it, so the
+        // previous view's selection is neither counted in the title nor added to the group.
         contactsAdapter = ContactPresenceAdapter()
+        selectedEntries = arrayListOf()
+        // Only now, because the default strategy needs its toolbar set as the action bar first.
+        showSelectionTitle()
 
         binding.playbackRecycler.let {
             it.layoutManager = LinearLayoutManager(requireContext())
